When something goes wrong while handling milestones, the log says very little. A failed permission check records only the exception's own message, which can be empty, and never says which operation or project was involved. An operation that has no milestone permission is refused without any trace. Failures while applying template data, filling a history row or working out the history diff leave this handler with no context at all. Log entries for these cases should identify what was being attempted and on which ids, where known. Access results and the exceptions callers receive must stay as they are.

The weakest spot is the permission check. Its catch block logs ex.getMessage() with the exception and returns false. The stack trace says where the code broke, but the headline says nothing about the request: no operation, no project id. Someone who is refused access to a milestone because of an internal failure leaves an entry that cannot be tied back to what they were trying to do.

The message can also be useless by itself. If authInfo.parentInfo is null, the call to getEntityIdInPath throws a NullPointerException, and on older Java runtimes its message is null, so the headline is literally empty of meaning. For a GET in that state I want the entry to read "Milestone permission check failed for operation GET on project null; access denied". The null there is informative: it says the check stopped before a project id was obtained, or that the path had none.

A second example is an UPDATE on project 42 where the permission lookup throws an exception with the message "timeout". Today the headline is just "timeout". With the new text it is "Milestone permission check failed for operation UPDATE on project 42; access denied", and "timeout" is still there because the exception itself goes along with the record. Both before and after, the method returns false.

To have those values in the catch block, the operation and the project id have to be declared before the try. I read the operation first inside the try, ahead of the navigation info, so that it is known even when the path lookup fails. Reading it inside the try also matters: if authInfo were null, touching it in the catch block would throw from there and turn a denial into an exception. Keeping the operation in an Object variable is enough, as it only ever goes into text; the switch keeps using the field directly.

The default branch of the switch has a related gap. An operation other than the four mapped ones gets false with no log record, so from the log it cannot be told apart from a request that never arrived. I add an INFO entry naming the operation and project and saying that no permission is mapped to it. This is not an exception, so there is nothing to attach, and the answer remains false. An ordinary refusal, where the permission utility itself answers false, stays unlogged by this method; that is a normal outcome and would only add noise.

In convertToDO the template step runs before the default conversion, and an exception from it simply passes through. Whoever logs it further up probably knows that a conversion failed, but not that it was the template stage. I put the try around that one call only. Wrapping super.convertToDO as well would blur the distinction the message is meant to make. MilestoneHandler extends this class and calls super.convertToDO, so it gets the clearer record as well and needs no change of its own.

For the failures that propagate I considered wrapping them in a new exception with a better message. I decided against it. Code above this handler probably decides on an API response by exception type, and a wrapper would hide that type. Logging and then rethrowing the same object keeps the contract intact: same class, same message, same cause. The cost is that a failure may show up twice in the log, once here with context and once wherever it is finally handled, and I accept that.

The history row has the richest context available and uses none of it. By the time the columns are set, the project, milestone and task ids are already in local variables, and any set call that throws leaves without them. With operation "milestone_update", project 42, milestone 7 and no task, a failing column now gives "Unable to fill the history row for operation milestone_update (project 42, milestone 7, task null)". The TASKID condition belongs inside the same try, because it can fail too: a null operation with a task id present breaks on equalsIgnoreCase. The column order, values and condition do not change.

addHistoryForOperation gets the same treatment around getDiff. The operation and id are parameters that the method ignores at present, and they are exactly what a reader of the log needs. They label the failure only and have no influence on the returned list, so the comment there should say so. The class comment also describes how the permission failure is logged, and it needs to cover the extra detail and the rethrown failures.

On levels, the permission entries stay at INFO, where the existing one is. The template failure is also INFO, since it may come from nothing worse than unsuitable request content. The two history failures go to WARNING: they are unlikely to be caused by what the user typed, and they mean the audit record for an operation could not be produced.

Tests should pin the outcomes first. A null parentInfo must still give false and not throw, and so must an unmapped operation. For the template, row and diff paths, a collaborator that throws should result in the very same exception instance reaching the caller. With a log handler attached, a test can then check that the record contains the operation and ids on every path but the template one, whose text names only the stage, and that the record for a failure carries the exception. A successful run should add no entry on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Handles milestones nested under a project. Access maps each original operation to a
  * project-level permission for the project in the path. Any exception during that check is logged
- * at INFO and treated as a denial. Before default conversion, project sub-module data from a
- * template is added to the request. History rows record the project, milestone and task ids as
- * strings, and the history returned for an operation is the field diff between the old and new
- * data objects.
+ * at INFO with the operation and project id, and treated as a denial. Before default conversion,
+ * project sub-module data from a template is added to the request. History rows record the
+ * project, milestone and task ids as strings, and the history returned for an operation is the
+ * field diff between the old and new data objects. A failure while adding the template data,
+ * filling a history row or building the diff is logged with its context and rethrown unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -45,16 +46,22 @@
 			milestoneId = entityIDMap.get("milestone") != null ? String.valueOf(entityIDMap.get("milestone")): null;
 			taskId   =  entityIDMap.get("task") != null ? String.valueOf(entityIDMap.get("task")) : null;
 		}
-		historyRow.set("OPERATION", operation);
-		historyRow.set("OPERATIONOWNERID", userId);
-		historyRow.set("OPERATIONTIME", Long.valueOf(getOperTimeForHistory()));
-		historyRow.set("PROJECTID", projectId);
-		historyRow.set("MILESTONEID",milestoneId);
-		// TASKID is written only when a task id exists and the operation is not task_add or
-		// task_delete, compared case-insensitively. For example, "TASK_ADD" with task 7 leaves
-		// TASKID unset.
-		if(taskId != null && !(operation.equalsIgnoreCase("task_add") || operation.equalsIgnoreCase("task_delete"))) {
-			historyRow.set("TASKID",taskId);
+		try {
+			historyRow.set("OPERATION", operation);
+			historyRow.set("OPERATIONOWNERID", userId);
+			historyRow.set("OPERATIONTIME", Long.valueOf(getOperTimeForHistory()));
+			historyRow.set("PROJECTID", projectId);
+			historyRow.set("MILESTONEID",milestoneId);
+			// TASKID is written only when a task id exists and the operation is not task_add or
+			// task_delete, compared case-insensitively. For example, "TASK_ADD" with task 7 leaves
+			// TASKID unset.
+			if(taskId != null && !(operation.equalsIgnoreCase("task_add") || operation.equalsIgnoreCase("task_delete"))) {
+				historyRow.set("TASKID",taskId);
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Unable to fill the history row for operation " + operation
+					+ " (project " + projectId + ", milestone " + milestoneId + ", task " + taskId + ")", ex);
+			throw ex;
 		}
 	} 
 
@@ -63,7 +70,13 @@
 	{
 		// Runs before the default conversion, so any changes it makes to the request are seen
 		// during conversion.
-		ProjectEntityUtil.getInstance().addProjectsSubModuleFromTemplate(apiRequest);
+		try {
+			ProjectEntityUtil.getInstance().addProjectsSubModuleFromTemplate(apiRequest);
+		} catch (Exception ex) {
+			// Rethrown as it is, so callers still see the original exception type.
+			LOGGER.log(Level.INFO, "Unable to add project sub-module data from the template to the milestone request", ex);
+			throw ex;
+		}
 		return super.convertToDO(apiRequest);
 	}
 	
@@ -71,9 +84,14 @@
 	
 	@Override
 	public boolean isAuthorized(AuthInfo authInfo,JSONArray definedRoles,EntityBeanObject eob,APIRequest apiRequest) throws Exception {
+		// Kept outside the try block so that a failed check can be logged with whatever was
+		// known when it failed.
+		Object operation = null;
+		Long projectId = null;
 		try {
+			operation = authInfo.originalEntityOperation;
 			NavigationInfo navigationInfo = authInfo.parentInfo;
-			Long projectId = navigationInfo.getEntityIdInPath("project");
+			projectId = navigationInfo.getEntityIdInPath("project");
 			// Only GET, ADD, UPDATE and DELETE map to a permission. Any other original operation
 			// is denied.
 			switch(authInfo.originalEntityOperation){
@@ -86,16 +104,25 @@
 				case DELETE:
 					return ProjectPermissionUtil.getInstance().isUserPermittedTo("DeleteMileStone",projectId, null, null);
 				default:
+					LOGGER.log(Level.INFO, "No milestone permission is mapped to operation " + operation
+							+ " on project " + projectId + "; access denied");
 					return false;
 			}
 		} catch (Exception ex) {
-			LOGGER.log(Level.INFO, ex.getMessage(), ex);
+			LOGGER.log(Level.INFO, "Milestone permission check failed for operation " + operation
+					+ " on project " + projectId + "; access denied", ex);
 			return false;
 		}
 	}
 	
 	protected List<FieldDiff> addHistoryForOperation(Object id,String operation,String desc,DataObject newdo,DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception{
-		// Only the old/new data object diff is returned. The other arguments do not affect it.
-		return this.getDiff(olddo, newdo);
+		// Only the old/new data object diff is returned. The other arguments do not affect it;
+		// the operation and id only label the log entry when the diff fails.
+		try {
+			return this.getDiff(olddo, newdo);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Unable to build the history diff for operation " + operation + " (id " + id + ")", ex);
+			throw ex;
+		}
 	}
 }
